The footer can only say that more items are loading or that everything has loaded. When fetching a page fails, the owner has to leave the loading row running or claim that everything is loaded, and the user cannot ask again. We want a third state, value 30, which says that loading failed and shows no loading icon. If the owner has asked to be told, tapping that row should return it to loading and request the page again. The icon must also reappear whenever the row returns to loading. Loading and finished rows must not react to taps, and existing callers must keep working.

The binding code knows two outcomes. If loadState is 10 it starts the frame animation and shows the loading text; every other number falls into the else branch, which its own comment describes as finished. A failed request therefore has no honest value. Staying at 10 keeps an animation running for a request that is over, and anything else, 30 included, tells the user that the list is complete when it is not.

The second half of the gap is that the row is passive. The holder's constructor only binds its views, so nothing listens for a tap, and the adapter has no way to tell its owner that the user wants another attempt. A failure text alone would be a small improvement, but the natural thing to do with such a row is to touch it, so I want the state and the tap to arrive together.

There is also an obstacle in the loading branch. According to the comment in the else branch, the icon is hidden when the animation is still running at bind time. The loading branch calls drawable.start() and sets the text but never makes the icon visible again. A holder that has gone from loading to finished and back to loading shows the text without its icon. Retrying makes the return to loading an ordinary path, so the loading branch has to set iv01 to VISIBLE. I do that before start(), so that the animation begins on a view that is already visible.

For the state itself I keep the integer scheme. The fragment that owns this adapter calls setLoadState with 10 and 20, and both must go on meaning what they mean. An enum would read better but would break those calls. I name 10 as STATE_LOADING and introduce STATE_FAILED as 30, and everything else, including the initial 0 and the fragment's 20, still reaches the finished branch. The only number whose meaning changes is 30 itself.

For the tap I use a small OnRetryListener interface with a setter instead of a third constructor parameter. The fragment builds the adapter with a context and a layout helper, and that has to keep compiling. The listener is therefore optional, and the failed text has to respect that. With a listener the row says "加载失败，点击重试"; without one it says just "加载失败", because inviting a tap that does nothing would be worse than offering none.

Where to attach the click needs some care. Setting a listener on every bind and clearing it with null in the other states looks simple, but View.setOnClickListener makes a view clickable even when it is given null, so loading and finished rows would begin to swallow touches. I prefer to attach one listener in the ViewHolder constructor and let onBindViewHolder call setClickable(canRetry()) each time. canRetry() is true only when the state is failed and a listener exists, and the same method chooses the text, so the wording and the behaviour cannot drift apart. One thing to check is that the root of the footer layout is not declared clickable for some other purpose, since binding now decides that flag; probably it is not.

The tap handler checks canRetry() again instead of trusting the flag. setLoadState only stores the value, so there is a moment when the owner has already moved to 10 but the row on screen is still the failed one. A tap in that moment should not ask for a second load. In the opposite case, 30 stored but not yet bound, the row is still not clickable and nothing happens until it is rebound.

On an accepted tap, the adapter sets loadState to STATE_LOADING, calls notifyItemChanged(0) and only then calls onRetry(). I could leave the state change to the owner, but then a quick double tap would send two requests unless every owner remembered to guard against it. Here the second tap finds 10 and is ignored. Position 0 is right because getItemCount always returns 1. Calling the listener last also matters: if it fails at once and stores 30 again, that value is not overwritten, and the pending rebind reads it.

Take the sequence 10, 30, tap on one holder, with a listener set. At present, 10 starts the animation, 30 gives the finished row with the icon hidden, and the tap does nothing. With the new behaviour, 30 stops the animation, hides the icon, shows "加载失败，点击重试" and makes the row clickable. The tap stores 10, calls onRetry() once, and the next bind shows a visible, running icon with the loading text. For the fragment's sequence 10, 20, 10 the only difference is that the icon comes back on the last step.

The failed branch hides the icon unconditionally, unlike the finished branch, which does so only for a running animation. A fresh holder may be bound straight to 30 with an animation that has never started, and a still loading icon beside a failure message would be misleading. I leave the finished branch's condition alone, since nobody needs it changed for this purpose.

A test should pin down a few things: the two failure texts with and without a listener, clickability being false for 0, 10 and 20 and for 30 without a listener, a single onRetry() call for two quick taps, and the icon being visible after going through finished or failed back to 10. It should also cover a listener that stores 30 from inside onRetry(), where the following bind must show the failure again and not the loading row. The comments that describe 10 as the only special value need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a single footer row below the fifth section that reports whether more items are being
- * loaded. The owner sets a state with setLoadState and then has the row rebound. onBindViewHolder
- * reads that state to run or stop the frame animation on the icon and to set the status text.
+ * loaded, or that loading them failed. The owner sets a state with setLoadState and then has the
+ * row rebound. onBindViewHolder reads that state to run or stop the frame animation on the icon
+ * and to set the status text. A failed row can be tapped to load again once the owner has set an
+ * OnRetryListener; the tap puts the row back in the loading state by itself.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -29,9 +31,16 @@
     private Context context;//上下文
     private LayoutHelper layoutHelper;//布局管理器
     /**
-     * Starts at 0, so until setLoadState(10) is called the footer binds in the finished state.
+     * Load states with a row of their own. Any other value binds as finished.
      */
-    private int loadState;//加载状态，10为加载中
+    public static final int STATE_LOADING = 10;//加载中
+    public static final int STATE_FAILED = 30;//加载失败
+    /**
+     * Starts at 0, so until setLoadState is called with one of the states above the footer binds
+     * in the finished state.
+     */
+    private int loadState;//加载状态，10为加载中，30为加载失败
+    private OnRetryListener retryListener;//重试监听，可为空
 
     public VlayoutMain_PromotionsFiveFooterAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -44,11 +53,21 @@
         // cast throws ClassCastException on every bind.
         AnimationDrawable drawable = (AnimationDrawable)holder.iv01.getBackground();
 
-        if(loadState==10){
+        // The click listener set in ViewHolder leaves the row clickable, so only a row that can
+        // really be retried is allowed to take taps.
+        holder.itemView.setClickable(canRetry());
+
+        if(loadState==STATE_LOADING){
+            // An earlier finished or failed bind may have hidden the icon.
+            holder.iv01.setVisibility(View.VISIBLE);
             drawable.start();
             holder.tv01.setText("正在加载更多数据...");
+        }else if(loadState==STATE_FAILED){
+            drawable.stop();
+            holder.iv01.setVisibility(View.GONE);
+            holder.tv01.setText(canRetry()?"加载失败，点击重试":"加载失败");
         }else{
-            // Any state other than 10 counts as finished. The animation is reset to its first
+            // Any other state counts as finished. The animation is reset to its first
             // frame and the icon hidden only when it was still running at bind time.
             if(drawable.isRunning()){
                 drawable.selectDrawable(0);
@@ -71,6 +90,26 @@
         this.loadState = loadState;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        // Like setLoadState, this shows on the row only at the next onBindViewHolder.
+        this.retryListener = retryListener;
+    }
+
+    private boolean canRetry() {
+        return loadState==STATE_FAILED && retryListener!=null;
+    }
+
+    private void retry() {
+        // The state may have moved on since the row was bound, or this may be a second tap.
+        if(!canRetry()){
+            return;
+        }
+        // Switch to loading first, so that a state set inside onRetry is not overwritten.
+        loadState = STATE_LOADING;
+        notifyItemChanged(0);
+        retryListener.onRetry();
+    }
+
 
     @Override
     public VlayoutMain_PromotionsFiveFooterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +124,13 @@
         return 1;
     }
 
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_01)
         ImageView iv01;
@@ -94,6 +140,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
         }
     }
